A write blocks with no limit while the client window is full. If the other side stops acknowledging data, the writing thread stays stuck, and even interrupting it has no effect. Callers need a way to bound that wait.

Let a caller set, and read back, a limit in milliseconds on the stream. Zero, the default, must keep today's endless wait, and negative values are refused with IllegalArgumentException. When the limit passes with no space freed, the write should fail with SocketTimeoutException and report how many bytes it had already accepted, so the caller knows where to resume.

The write path enforces a window of 4000 unacknowledged bytes. When WINDOW_SIZE minus mClientWindowUsed comes to 0, the writer checks whether the input side is closed and, if it is not, calls mLock.wait() without an argument. Only a notification on that lock wakes it usefully, and the comment beside the wait says this comes from acks parsed in readHeader. If no ack arrives and nobody closes the input side, the thread sleeps there indefinitely.

Interrupting the thread does not help either. The catch block for InterruptedException holds only a comment, so the loop goes round, finds the window still at 0 and waits again. A caller therefore has no way of its own to get out of a stalled write on that thread. I leave the swallowing of interrupts as it is, because turning it into a failure would change behaviour for callers who never asked for a limit. What is missing is a limit that a caller can opt into.

I want the setting to live on the stream, in milliseconds, with 0 meaning no limit. That mirrors the convention of read timeouts on ordinary sockets, so it should surprise nobody. The field starts at 0, and in that case the new code passes 0 to mLock.wait, which Java defines as waiting until notified, exactly like the call without an argument. Anyone who never touches the setting gets the same blocking write as today.

The first real choice is what the limit measures. A limit on the whole call would punish a large write over a slow but healthy link, since the data has to go out in window-sized pieces as acks come in. What I want to detect is a peer that has gone quiet. So the clock covers one wait for space: it starts when the writer needs room, and it starts afresh the next time the writer needs room. A long write that keeps making progress can take longer in total than the limit, and the comment on the setter has to say so.

The second choice is how to time the wait. Simply handing the limit to mLock.wait would be wrong, because a wake-up does not prove that space was freed. Other code may notify the same lock, interrupts also end the wait, and Java permits spurious wake-ups. Each of these would restart the full period, and enough of them would stretch it without bound. I take a start time once per wait for space and compute what is left on every pass of the loop.

For the clock I use System.nanoTime rather than the wall clock, because a device that corrects its date in the middle of a write should neither fail early nor hang. Elapsed time is divided down to whole milliseconds, so the remainder reaches 0 only when the full limit has really passed. That also means mLock.wait never receives 0 by accident while a limit is active, which matters because 0 would mean waiting without end.

Take the case the existing comment uses: 3900 bytes unacknowledged and 500 to write. Today the first pass sees 100 bytes free and sends 100. The window is then at 0 with 400 bytes left, and without an ack the call never returns. With a limit of 5000 the first 100 bytes go the same way, the second pass waits for at most about five seconds, and then SocketTimeoutException is thrown with bytesTransferred set to 100.

Now suppose that in the same write the lock is notified after 2000 milliseconds but no space was freed. The loop sees 0 available again, computes 3000 left and waits for that. If an ack then frees 1000 bytes before the time is up, the window has 1000 free, the remaining 400 fit, and no exception appears. The order of checks matters here: free space is looked at first, so an ack that arrives right at the deadline still lets the write go on.

After the window check comes the closed check, ahead of the deadline check. A writer that wakes up to find the input side closed still gets the IOException with the text "Socket closed", even if its limit has also run out. That is the more useful answer, since a closed socket is final while a timeout may pass. The two stay easy to tell apart, because the timeout has its own exception type.

The count in the exception is essential, because a write can be partly accepted before it stalls. A caller who simply repeated the whole buffer would send the first part twice. SocketTimeoutException inherits the public field bytesTransferred from InterruptedIOException, which exists for precisely this purpose, so I fill it from writePtr and need no exception class of my own. It is still an IOException, so the write method's declared exceptions do not change. Bytes that were accepted count as written even though they may not be acknowledged yet.

I move the waiting out of the write loop into a private method that returns how many bytes fit. The loop then clips writeSize to that number instead of computing the same subtraction twice more. The method has to be called with mLock held, otherwise mLock.wait would throw and the returned figure could be stale. I keep the test as a comparison with 0, as it stands now, so that the point at which a writer waits does not shift.

A write can also stall while the connection is being resumed, since the code after the wait still handles mReconnecting. I let the limit run in that state too. From the caller's side it is the same stuck thread, and a limit that silently paused would defeat its purpose. Whoever picks a value should make it longer than a normal resume takes, if they want to ride through one.

The setter and getter take mLock, so a writer always sees a properly published value. A wait already in progress keeps the limit it started with, because it reads the field once at the beginning; a new value applies from the next wait. The socket implementation builds this stream with itself and mStreamLock, and that constructor stays untouched. Since the limit belongs to one stream object, whether it should carry over when the socket assigns a new stream still has to be checked there.

A test should fill the window with no acks, set a short limit and check the exception type, the count of accepted bytes and that the wait was not shorter than the limit. A second should notify the lock repeatedly without freeing space and confirm the deadline holds. A third should free space before the deadline and expect the write to complete. It is also worth pinning that a negative value is rejected, that the default reads back as 0, and that closing the input side and notifying still yields "Socket closed".

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
 
 /**
 * Class ProxySocketOutputStream
@@ -19,6 +20,30 @@
         mLock = lock;
     }
     
+    /**
+     * Limits how long a write may wait for space in the client window. The limit covers each
+     * wait for space, not the whole write, so a long write that keeps making progress is never
+     * cut off. A wait that is already in progress keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait forever (the default)
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setWriteTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative write timeout: " + millis);
+        synchronized (mLock) {
+            mWriteTimeout = millis;
+        }
+    }
+    
+    /**
+     * Returns the limit on waiting for window space in milliseconds; 0 means no limit.
+     */
+    public int getWriteTimeout() {
+        synchronized (mLock) {
+            return mWriteTimeout;
+        }
+    }
+    
     public void write(int b) throws IOException {
         byte[] singleBytes = new byte[1];
         singleBytes[0] = (byte)(b & 0xFF);
@@ -32,6 +57,10 @@
     /**
      * Splits writes to fit the client window of 4000 unacknowledged bytes, blocking while the
      * window is full until an ack from the reader thread frees space.
+     *
+     * If a write timeout is set and no space is freed in that time, a SocketTimeoutException is
+     * thrown. Its bytesTransferred field tells how many bytes of this call were accepted before
+     * the stall; those must not be written again, and the caller may retry with the rest.
      */
     public void write(byte[] b, int ofs, int len) throws IOException {
         if (len == 0) return;
@@ -39,27 +68,12 @@
             int remaining = len;
             int writePtr = 0;
             while (remaining > 0) {
-                while (true) {
-                    // The window is only freed by acks parsed in
-                    // ProxySocketInputStream.readHeader, which calls notifyAll on the shared lock.
-                    if (ProxySocketImpl.WINDOW_SIZE - mSocket.mClientWindowUsed == 0) {
-                        if (mSocket.mProxyInStream.isClosed()) throw new IOException("Socket closed");
-                        // we don't have any available bytes left
-                        // wait until the reading thread notifies
-                        try {
-                            mLock.wait();
-                        } catch (InterruptedException e) {
-                            // pshaw.
-                        }
-                    } else {
-                        break; // break out of the while loop
-                    }
-                }
+                int available = awaitWindow(writePtr);
                 // at this point the window size > 0, so I know I have at least one byte I can send
                 int writeSize = remaining;
                 // Example: with 3900 bytes unacknowledged and 500 to write, only 100 are sent now.
-                if (remaining > (ProxySocketImpl.WINDOW_SIZE - mSocket.mClientWindowUsed))
-                    writeSize = ProxySocketImpl.WINDOW_SIZE - mSocket.mClientWindowUsed;
+                if (remaining > available)
+                    writeSize = available;
                 // if we need to reconnect, store the data in the retransmit buffer,
                 // which is re-sent when the connection is resumed.
                 if (mSocket.mProxyInStream.mReconnecting) {
@@ -96,6 +110,41 @@
     }
     
     /**
+     * Waits until the client window has space and returns how many bytes fit into it. Must be
+     * called with mLock held; the result is valid for as long as the lock is kept.
+     *
+     * @param accepted bytes of the current write already accepted, reported on a timeout
+     */
+    private int awaitWindow(int accepted) throws IOException {
+        // read once, so that a change made during the wait does not move the deadline
+        int timeout = mWriteTimeout;
+        long start = timeout > 0 ? System.nanoTime() : 0;
+        while (true) {
+            // The window is only freed by acks parsed in
+            // ProxySocketInputStream.readHeader, which calls notifyAll on the shared lock.
+            int available = ProxySocketImpl.WINDOW_SIZE - mSocket.mClientWindowUsed;
+            if (available != 0) return available;
+            if (mSocket.mProxyInStream.isClosed()) throw new IOException("Socket closed");
+            // we don't have any available bytes left
+            long waitMillis = 0; // without a timeout, wait until the reading thread notifies
+            if (timeout > 0) {
+                // only wait for what is left, a wake-up need not mean that space was freed
+                waitMillis = timeout - (System.nanoTime() - start) / 1000000L;
+                if (waitMillis <= 0) {
+                    SocketTimeoutException e = new SocketTimeoutException("Write timed out");
+                    e.bytesTransferred = accepted;
+                    throw e;
+                }
+            }
+            try {
+                mLock.wait(waitMillis);
+            } catch (InterruptedException e) {
+                // pshaw.
+            }
+        }
+    }
+    
+    /**
      * A zero-length long header, used only to report how many server bytes were received.
      */
     protected void sendAck() throws IOException {
@@ -157,6 +206,8 @@
     }
         
     private boolean mClosed = false;
+    // longest wait for window space in milliseconds, 0 waits forever; guarded by mLock
+    private int mWriteTimeout = 0;
     private ProxySocketImpl mSocket;
     private Object mLock;    
 }
